On the color family grid, whether a card's name is readable depends on where the card sits. The first two cards always get black names and every other card gets the layout's default text color, whatever color the card shows. A dark color in the first two places, or a color close to the default text color elsewhere, leaves the name hard to read. Names should be legible on any card color at any position. The layout's own text color should stay wherever it reads well, including on the first two cards, which should lose their special treatment.

The name color is decided in onBindViewHolder from pos alone. Positions 0 and 1 get R.color.black, and every other position gets holder.defaultTextColors, the colors VH reads from tvName when it is created. The card color is computed from model.hex only after that decision, so it plays no part in it. The rule probably rests on the first two entries of a family being pale, but nothing in these lines guarantees that, and nothing covers a pale color further down the list.

Two inputs show the gap, assuming the row's default text color is white. A model with hex #FFFF00 at position 5 gets white text on yellow, a contrast ratio of about 1.07, which is practically invisible. A model with hex #000080 at position 0 gets black text on navy, a ratio of about 1.31, although the default white would reach about 16. Both are ordinary values for a color catalogue, and only their positions lead to the bad result.

Extending the position check would not fix this. More positions, or a different count per family, would still encode a guess about the data, and the guess would break when the list changes order. The deciding fact is the color behind the text, and the adapter already has it at bind time. I therefore want the choice to depend on the contrast between the text and the card, with the position dropped from it entirely.

I also considered always choosing between black and white. That is simpler, but it would throw away the layout's text color even where it reads perfectly well. Instead I keep defaultTextColors whenever its contrast reaches 4.5, the usual accessibility minimum for normal-sized text, and fall back to black or white only below that. With pure black and white, the better of the two reaches at least about 4.58 on any opaque color, so the fallback always clears the same limit.

For the arithmetic I use ColorUtils from androidx.core.graphics, since the file already depends on androidx core through ContextCompat. Writing the luminance formula by hand would only add code to maintain. calculateContrast also blends a translucent foreground over the background before measuring. That matters because theme text colors are often a partly transparent black, and comparing only their RGB part would overstate how readable they are.

The same function throws an IllegalArgumentException when the background is not fully opaque. I cannot rule out a hex value that carries an alpha channel, so I force the card color's alpha to 255 before measuring. For a translucent card this is an approximation, because the real result depends on what lies underneath. It is still a reasonable estimate, and it keeps a bind from crashing over a text color.

The order inside onBindViewHolder has to change too. The card background is set first, and applyNameColor then reads it back through cardBackgroundColor.defaultColor. Reading it from the card means the measurement uses the color the card was actually given, with no second parse of the hex. The name color must be set on both branches of every bind, because a reused holder would otherwise keep the color chosen for its previous item. For the same reason defaultTextColors must still be captured when VH is constructed, before any bind recolors tvName, and I add a comment there saying so.

With the new lines, and white still as the default, yellow at position 5 fails the 4.5 check, and black wins the fallback with a ratio of about 19.56. Navy at position 0 passes the check and keeps the default white. A mid grey such as #808080 is a useful middle case: white reaches only about 3.95 on it, so the name turns black at about 5.32. If the default were black instead, navy would fail at about 1.31 and the fallback would pick white.

There is a visible consequence for the first two cards. They no longer get black unconditionally, so a pale card there shows the default color if that color is legible, and black otherwise. Cards further down can now switch to black or white where they previously always kept the default. Both follow from applying one rule to every card. ColorHueFragment builds the adapter with a context, a list, a column count, a width and a listener, and that constructor call keeps working unchanged. The helpers and constants are private to the adapter, and the header comment needs to describe the new rule.

A test should bind holders with known hex values and check tvName's current text color. The cases worth pinning down are a pale and a dark card at position 0, the same pair at a later position, and a default color that already passes and must be kept. One holder should also be bound first to yellow and then to navy, to show that the default colors come back after a fallback. Finally, a translucent card color should bind without an exception.

@@ -2,12 +2,15 @@
  * Turns a list of ColorHueModel into fixed-size color cards for a grid. Each card's width is
  * maxWidth split evenly over COLUMNS, and its height is a fixed share of that width. The name sits
  * at the bottom center, and the background comes from the model's hex value. Taps go to
- * ColorListener with the model at the holder's current position. VH keeps the found views and the
- * name's original text colors so rebinding can restore them.
+ * ColorListener with the model at the holder's current position. The name keeps the layout's text
+ * color where that is legible on the card, and otherwise turns black or white, whichever has more
+ * contrast. VH keeps the found views and the name's original text colors so rebinding can restore
+ * them.
  */
 package br.com.velsaro.suvinil.ui.tabColors.fragmentcolorshue
 
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import br.com.velsaro.suvinil.R
 import br.com.velsaro.suvinil.data.models.presentation.ColorHueModel
@@ -28,6 +32,12 @@
     private var maxWidth: Int = 0,
     internal var mListener: ColorListener?
 ) : RecyclerView.Adapter<FamilyAdapter.VH>() {
+
+    private companion object {
+        // Lowest contrast ratio at which normal-sized text counts as legible (WCAG level AA).
+        const val MIN_NAME_CONTRAST = 4.5
+        const val OPAQUE = 255
+    }
 
     interface ColorListener {
         fun onColorClick(color: ColorHueModel)
@@ -70,15 +80,37 @@
     override fun onBindViewHolder(holder: VH, pos: Int) {
         val model = list!![pos]
         holder.tvName.text = model.name
-        // The first two items get black text. Every other position restores the colors saved in
-        // VH, because holders are reused and would otherwise keep the black.
-        if (pos == 0 || pos == 1) {
-            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.black))
-        } else {
-            holder.tvName.setTextColor(holder.defaultTextColors)
-        }
         val color = model.hex.parseHex()
         holder.layoutColor.setCardBackgroundColor(color)
+        // The name color depends on the card color, so it is chosen after the card has it. It is
+        // set on every bind, because holders are reused and would otherwise keep the last choice.
+        applyNameColor(holder)
+    }
+
+    private fun applyNameColor(holder: VH) {
+        // calculateContrast rejects a translucent background, so the card counts as opaque here.
+        val cardColor = ColorUtils.setAlphaComponent(
+            holder.layoutColor.cardBackgroundColor.defaultColor,
+            OPAQUE
+        )
+        val defaultContrast = ColorUtils.calculateContrast(
+            holder.defaultTextColors.defaultColor,
+            cardColor
+        )
+        if (defaultContrast >= MIN_NAME_CONTRAST) {
+            holder.tvName.setTextColor(holder.defaultTextColors)
+        } else {
+            holder.tvName.setTextColor(strongestNameColor(cardColor))
+        }
+    }
+
+    // Black or white, whichever has more contrast on the card. On any opaque color the better of
+    // the two is above MIN_NAME_CONTRAST.
+    private fun strongestNameColor(cardColor: Int): Int {
+        val black = ContextCompat.getColor(context, R.color.black)
+        val blackContrast = ColorUtils.calculateContrast(black, cardColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, cardColor)
+        return if (blackContrast >= whiteContrast) black else Color.WHITE
     }
 
     override fun getItemCount(): Int {
@@ -89,6 +121,7 @@
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var layoutColor: CardView = itemView.findViewById(com.melrera.suvinil.R.id.ivLayoutColor)
         var tvName: TextView = itemView.findViewById<View>(com.melrera.suvinil.R.id.tv_name) as TextView
+        // Read once, before any bind recolors the name, so this is always the layout's own color.
         val defaultTextColors = tvName.textColors
     }
 }
